Preview strip rows whose media item has no uri keep the thumbnail of whichever item used that row before, so the picture can belong to different media. Videos and photos without a uri should show an empty thumbnail, and audio should always show the music icon.

The adapter's rows are recycled, so `ivMediaPreviewThumbnail` still holds the previous item's picture when a new `MediaInfo` is bound. All three branches of `setUi` touch that view only when `mediaInfo.uri` is not null. With a null uri the duration label is updated but the image is not, so the row combines one item's duration with another item's picture.

Take a row that last showed a photo and is now bound to a video with a null uri. Today the label becomes visible with the video's duration, while the photo stays in the thumbnail. With the new code the thumbnail is cleared through `setImageDrawable(null)`. If the same row is bound to an audio item with a null uri, the photo also stays today, whereas the new code shows `R.mipmap.music_list_96_img`. Items that do have a uri take the same calls as now: `loadImage` for videos and photos, `setImageResource` for audio.

For videos and photos I add an `else` to the existing uri check, because there is nothing to load and an empty thumbnail is the only honest result. Audio is different: its picture is a bundled resource and the uri is never passed to anything, so the check only prevents a correct icon from appearing. Dropping that check is better than clearing the view. I could instead clear the image at the start of every bind, but that would also blank rows that are about to load a valid image, which could make them flicker when they are rebound.

`loadImage` probably works asynchronously, so it still has to be checked whether a late result from the previous item can arrive after the view is cleared. It is also worth checking whether the row layout declares a default image, since clearing would remove it. A test should bind one holder to a photo with a uri and then to a video, a photo and an audio item without one, expecting no drawable for the first two and the music icon for the last.

@@ -50,11 +50,15 @@
             holder.getView<TextView>(R.id.tvMediaPreviewLength).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tvMediaPreviewLength).text =
                 TimeUtil.getShowTime(mediaInfo.duration,"time_short_type")
-            // Without a uri no image is requested, so the thumbnail is not changed.
+            // Rows are recycled, so without a uri the thumbnail is cleared; otherwise it would
+            // keep showing the image of the item bound to this row before.
             if (mediaInfo.uri != null) {
 
                 holder.getView<ImageView>(R.id.ivMediaPreviewThumbnail)
                     .loadImage(context, mediaInfo.uri)
+            } else {
+                holder.getView<ImageView>(R.id.ivMediaPreviewThumbnail)
+                    .setImageDrawable(null)
             }
 
         } else if (mediaInfo.isPhoto()) {
@@ -63,17 +67,17 @@
 
                 holder.getView<ImageView>(R.id.ivMediaPreviewThumbnail)
                     .loadImage(context, mediaInfo.uri)
+            } else {
+                holder.getView<ImageView>(R.id.ivMediaPreviewThumbnail)
+                    .setImageDrawable(null)
             }
         } else if (mediaInfo.isAudio()) {
             holder.getView<TextView>(R.id.tvMediaPreviewLength).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tvMediaPreviewLength).text =
                 TimeUtil.getShowTime(mediaInfo.duration,"time_short_type")
-            // The uri is only checked here, not loaded: audio rows with a uri get the bundled
-            // music image, and rows without one get no image call.
-            if (mediaInfo.uri != null) {
-                holder.getView<ImageView>(R.id.ivMediaPreviewThumbnail)
-                    .setImageResource(R.mipmap.music_list_96_img)
-            }
+            // The music image is bundled, so it is shown whether or not the item has a uri.
+            holder.getView<ImageView>(R.id.ivMediaPreviewThumbnail)
+                .setImageResource(R.mipmap.music_list_96_img)
         }
     }
 
